In the activities start tests, asking for a list row only works when the row fits on the first screenful. A row further down fails with a bare null pointer error, although a user would simply scroll to it. Tests should reach any row the list has, by its position or by a text the row visibly shows. Asking for a row that isn't there should fail with a message saying what was missing and how long the list is.

The item helper measures and lays out the RecyclerView at a fixed 1080 by 1920 and then asks for the view holder at the given position, with a non-null assertion. A RecyclerView only creates holders for the rows that fill its height, so a valid position further down has no holder and the assertion throws. The message says nothing about the position or the list, so a row that is merely off screen looks the same as one the adapter never had.

Take a list of twenty rows, each 200 pixels tall, with an ordinary vertical layout. The first layout fills 1920 pixels with positions 0 to 9. Today item(3) returns its row and item(15) throws a NullPointerException. With the new lines item(3) finds its holder after the same first layout, so nothing scrolls and it gets what it gets now. item(15) finds none, passes the range check, scrolls, lays out again and returns the row. item(20) fails with "No item 20 in a list of 20", which is an IllegalStateException instead of a NullPointerException. That change of exception type is deliberate.

Laying the list out much taller would also bring more rows in, but it only moves the limit, and it would drop the 1080 by 1920 screen the helper stands for. Scrolling keeps that size and does what a user does. The second layout is needed because scrollToPosition only records a target and requests a layout; the holder exists once that layout has run. Measuring and laying out therefore move into one private function that both passes share. I scroll only when the holder is missing, so rows already on screen stay where they are.

Positions are also a poor way to say which row a test means, since a header or a new sort order shifts them. So I add itemShowing, which goes through the rows from the top and returns the first one showing the given text, or the view of an id inside it. It builds on item, so it gets past the first screenful in the same way. If no row matches, it fails with the text and the length of the list.

What counts as showing needs care. A row layout often carries hidden labels, and matching one of those would let a test pass on something the user never sees. The match therefore skips any view that is not VISIBLE, along with everything under it, and compares the whole text of a TextView. If a row has a visible title "Rome" and a gone label "Sold out", it matches "Rome" but neither "Sold out" nor "Rom". Whole-text comparison is the stricter choice and avoids picking a row that only contains the word.

One consequence to keep in mind is that reaching a far row can recycle views a test obtained earlier, so a test should ask again instead of holding on to an old row. A test for this should pin a row on the first screenful, one well below it, a return to the first row after scrolling down, one position past the end, and a text that appears only in a hidden label. The signature and default of item stay as they are, and the modules start test, which uses only the tap helper on the log-out container and the dialog's OK button, is not affected.

@@ -1,6 +1,8 @@
 package com.braririo.activities
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -14,7 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
 
-/** What the activities area's start tests do as a user would: find a screen's fragments, tap, sign in, open a city. */
+/** What the activities area's start tests do as a user would: find a screen's fragments, tap, look through a list, sign in, open a city. */
 internal object ActivitiesStart {
 
     fun <T : Fragment> Fragment.find(type: Class<T>): T? =
@@ -34,14 +36,38 @@
         AppStart.idle()
     }
 
-    /** The item's view (or the view of [id] inside it), laid out as the screen shows it. */
+    /** The item's view (or the view of [id] inside it), laid out as the screen shows it; the list scrolls to an item that is off screen. */
     fun RecyclerView.item(position: Int, id: Int = View.NO_ID): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            val count = adapter?.itemCount ?: 0
+            check(position in 0 until count) { "No item $position in a list of $count" }
+            scrollToPosition(position)
+            layOut()
+        }
         val view = findViewHolderForAdapterPosition(position)!!.itemView
         return if (id == View.NO_ID) view else view.findViewById(id)
     }
 
+    /** The first item from the top that shows [text] (or the view of [id] inside that item). */
+    fun RecyclerView.itemShowing(text: String, id: Int = View.NO_ID): View {
+        val count = adapter?.itemCount ?: 0
+        val position = (0 until count).firstOrNull { item(it).shows(text) }
+        return item(checkNotNull(position) { "No item shows \"$text\" in a list of $count" }, id)
+    }
+
+    /** Whether a user reads exactly [text] in this view or in one inside it; hidden views do not count. */
+    private fun View.shows(text: String): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is TextView -> this.text.toString() == text
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
+
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
 
     val NewNewHomeActivity.nav get() = oldCoreNavigator as NavigatorImpl
 
